The stream and reader copy helpers in IoUtil never check the buffer they are given. A buffer size of zero, or an empty byte or char array, makes every read return 0 without ever reaching the end of input, so the copy spins forever. A negative size fails with a bare array allocation error. readReaderBytes drains the whole reader before it finds out that the charset name is unusable, so the input is lost. Bad buffers should be rejected at once with a message that says what was wrong, and a bad charset name should be reported before anything is read.

Both copy paths are built on one loop each. copyStreamWithBuffer calls is.read(buffer) until it returns -1, and copyWithBuffer does the same with source.read(buffer). Both loops trust the buffer completely. The InputStream contract says that a read with length zero reads nothing and returns 0. So with a zero-length array the loop gets 0, writes 0 bytes, adds 0 to count and asks again, with no end. Readers generally behave the same way for an empty char array. Nothing in the loops can break out of this, and a caller sees a hang with no message at all.

The easiest way to get there is copyStreamWithSize with bufferSize 0. It builds new byte[0] and hands it straight to copyStreamWithBuffer. Take a stream holding 10 bytes. Today that call never returns and count stays at 0 forever. With the new lines it throws IllegalArgumentException with the text "bufferSize must be positive, got 0". A bufferSize of -1 today fails inside the array allocation with NegativeArraySizeException, which says nothing about which argument was at fault. It will now get the same IllegalArgumentException naming the value. I put this check in copyStreamWithSize itself, before the allocation, so that the negative case never reaches new byte[...].

copyStreamWithBuffer and copyWithBuffer are public and take a caller-supplied array, so they need their own check as well. Both reject a null or empty buffer with IllegalArgumentException, and the message says whether the buffer was null or an empty array. I run the byte check before the is != null test on purpose. A null stream with a bad buffer returns 0 today, but that only hides a call that would hang the first time a real stream arrives. The javadoc says plainly that the buffer rule holds even for a null stream. A null buffer with a non-null stream fails today with a NullPointerException from inside read. It now gets the clearer argument error, and this costs nothing because the same condition catches both cases.

I considered an alternative. The loops could treat a 0 return as "try again" or as end of input, but both readings are wrong. Treating 0 as the end would silently copy nothing from a stream that has data. Retrying is exactly the hang we have now. The buffer is simply unusable, so rejecting it at the door is the honest answer. IllegalArgumentException fits, because nothing I/O-related has gone wrong yet, and it keeps the declared throws IOException signatures as they are.

The second weakness is in readReaderBytes. It copies the whole reader into a StringWriter through copyCount, and only at the very end calls getBytes(encoding). An unknown name fails there with UnsupportedEncodingException. Take a StringReader over "abc" and the name "no-such-charset". Today all three chars are read, and then the exception comes, leaving the reader at its end. A caller cannot retry with a corrected name without reopening the source. For a large reader, the whole content has also been buffered into memory for nothing.

I check the name first with a small private helper, checkEncoding. It asks Charset.isSupported, and it also treats the IllegalArgumentException that isSupported throws for malformed names as "not supported". It then throws UnsupportedEncodingException with the name as its message. I keep that exception type on purpose. The javadoc already promises it and notes that it is an IOException, so callers that catch IOException keep working. String.getBytes also reports an unknown or malformed name this way with the name as the message, so only the timing changes. With the example above, the exception now arrives before copyCount runs, and the StringReader is still at position 0. A null name is left alone by the helper. getBytes goes on reporting it after the copy as it does now, so I do not invent a new failure mode for that case, and the javadoc says only that unknown or malformed names fail before reading.

The imports need java.io.UnsupportedEncodingException and java.nio.charset.Charset. The javadoc on copyStreamWithBuffer and copyWithBuffer needs a sentence about the buffer rule. copyStreamWithSize gains a short javadoc explaining why zero and negative sizes are refused. The readReaderBytes comment is rewritten so that it no longer implies the failure comes only after reading.

The rest of the file is unaffected. readBytes, readBytesSized and copyStream all pass the fixed size 8192, so they never hit the new check. copy always allocates a char[8192]. copyCount's -1 result for huge counts and readBytesSized's null-on-OutOfMemoryError behaviour stay as they are. The public static buffer field is untouched. The parameter named buffer in the two loops still shadows it, as before.

Tests should cover a few cases. copyStreamWithSize with 0 and with -1 must throw IllegalArgumentException quickly and not hang; a timeout on the test makes the old behaviour visible. copyStreamWithBuffer must throw with new byte[0] and with null, also when the stream argument is null. copyWithBuffer must throw with new char[0]. readReaderBytes with an unknown name must throw UnsupportedEncodingException whose message is the name, and afterwards the reader must still yield its first char. A malformed name such as one containing a space must also give UnsupportedEncodingException, not IllegalCharsetNameException. A supported name like UTF-8 must still return the encoded bytes unchanged.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import app.function.ExceptionConsumer;
 
@@ -44,24 +46,57 @@
 
     /**
      * Reads the whole reader into a string, then encodes it with the named charset; an unknown
-     * charset name fails with UnsupportedEncodingException, which is an IOException.
+     * or malformed charset name fails with UnsupportedEncodingException, which is an IOException,
+     * before anything is read, so the reader is left untouched.
      */
     public static byte[] readReaderBytes(Reader data,String encoding) throws IOException {
+        checkEncoding(encoding);
         StringWriter o1 = new StringWriter();
         copyCount(data, o1);
         o1.flush();
         return o1.toString().getBytes(encoding);
     }
 
+    /**
+     * Fails with UnsupportedEncodingException carrying the charset name when the name is
+     * malformed or not available on this runtime. A null name is left for getBytes to report.
+     */
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
+     * bufferSize must be positive; zero would make every read return 0 and never reach the end
+     * of input, and a negative size cannot allocate a buffer.
+     */
     public static long copyStreamWithSize(InputStream is, OutputStream os, int bufferSize) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, got " + bufferSize);
+        }
         return copyStreamWithBuffer(is, os, new byte[bufferSize]);
     }
 
     /**
      * A null input stream copies nothing and returns 0; otherwise it reads until read returns -1,
-     * reusing the same buffer on each pass.
+     * reusing the same buffer on each pass. The buffer must be non-null and non-empty, even for a
+     * null stream, because an empty buffer makes read return 0 forever and the loop never ends.
      */
     public static long copyStreamWithBuffer(InputStream is, OutputStream os, byte[] buffer) throws IOException {
+        if (buffer == null || buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must hold at least one byte, got "
+                    + (buffer == null ? "null" : "an empty array"));
+        }
         int len;
         long count = 0;
         if (is != null) {
@@ -117,9 +152,14 @@
     }
 
     /**
-     * Counts chars written as a long, which copyCount narrows to an int.
+     * Counts chars written as a long, which copyCount narrows to an int. The buffer must hold at
+     * least one char; an empty buffer lets read return 0 without ever reaching the end of input.
      */
     public static long copyWithBuffer(Reader source, Writer writer, char[] buffer) throws IOException {
+        if (buffer == null || buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must hold at least one char, got "
+                    + (buffer == null ? "null" : "an empty array"));
+        }
         long count = 0;
         int n;
         while (-1 != (n = source.read(buffer))) {
